In the top-bar items that show a setting as two texts, a long caption can run past the edge of its item, because its position is worked out without regard to the room available. Wordy translations are the likeliest to suffer. Such a caption should stay inside the item wherever there is space for it: the distance between the two texts may narrow to half of normal, and after that both texts may move towards the nearer edge, the second text never leaving the item. Items whose caption already fits must look exactly as they do now.

The layout works from the centre of the item. The second text goes at minus half the view width plus mIconXPosition, and the caption's centre is then one ITEM_GAP, scaled by mDensity, plus half of each text width away from it. The sign of transX decides which side the caption takes. Nothing in that arithmetic compares the caption's far end with the item's edge, so the caption's width moves its centre but never meets a limit.

The numbers already in the comments make a good baseline. With width 400, icon position 100, density 2, a second text 40 wide and a caption 80 wide, transX is -100 and the centres are 84 apart. The caption is centred at -16 and ends at 24, well short of the edge at 200. Now take a caption 280 wide. The distance becomes 24 + 20 + 140 = 184, the caption is centred at 84, and it ends at 224, which is 24 past the edge. At this icon position anything wider than 256 overruns.

There are a few ways to deal with that. Shortening the string would lose words, and it would need text measuring that has to agree with the texture's own. Scaling the caption down would leave items in the same bar with different text sizes. The layout, on the other hand, already has both widths, the view size and the icon offset, and placing the texts is its job. So I want to find the room by position alone, without touching the strings or the styling.

Two reserves of space exist: the gap between the texts, and the strip between the second text and the edge nearest to it. I use the gap first, because narrowing it leaves the second text at its icon offset, where it probably lines up with its neighbours. Only when that is not enough do both texts move. The gap may shrink to half its normal size, expressed as a factor of ITEM_GAP so that it follows any later change to that constant. Going to zero would make the two texts read as one string.

For the 280-wide caption the overrun is 24. The gap gives up 12 and drops from 24 to 12, leaving 12 to find. The second text spans -120 to -80, so there are 80 units between it and the edge at -200, and a shift of 12 is easily available. The second text lands at -112, the centres are 12 + 20 + 140 = 172 apart, and the caption is centred at 60. It ends at exactly 200, on the edge. For the 80-wide caption the overrun is negative, so the gap and transX keep their values and the result is still -100 and -16.

The mirrored case needs care. When transX is positive the caption runs the other way, so the overrun is at the left edge and the shift has to go right. Because the caption always grows from the second text towards the centre and on past it, both the overrun and the spare room depend only on the distance from the centre. Taking the absolute value of transX covers both directions with one formula, and only the sign of the shift differs. With icon position 300 and the 280-wide caption, the second text moves from 100 to 112 and the caption sits at -60.

The side has to be chosen before anything moves. inLeftHalf therefore comes from the untouched offset, and a shift cannot change the caption's side. That includes an offset of exactly zero, which counts as not greater than zero and is shifted to the negative side, in keeping with a caption placed on the right.

Some captions will not fit even so. At 400 wide in the same item the overrun is 144; the gap yields 12 and the shift takes all 80, which leaves the caption 52 past the edge instead of 144. I accept that limit, since pushing further would send the second text out of the item. If the second text already touches or crosses its edge, the spare room is clamped at zero so that the shift can never turn negative and push the texts the wrong way.

I add no safety margin at the edge. A margin would move captions that fit today but end close to the border, and those are meant to stay put. The consequence is that a rescued caption can finish flush with the edge. The opening comment also has to change, because it says the second text sits at the icon offset, which stops being true for long captions.

Tests should pin the translations given to both texts: the 80-wide caption at -100 and -16, the 280-wide one at -112 and 60, and its mirror at 112 and -60. A caption of 256 is the boundary and must leave everything alone. One of 268 needs the whole gap reserve but no shift, so the second text must stay at -100. The 400-wide case should show the second text stopping at -180, with its outer side exactly on the edge.

@@ -2,7 +2,8 @@
  * Shows a top-bar setting option as a background, a caption and a second text texture filled from
  * the option's resource. setData looks up the option's strings from SettingsManager, setSelected
  * restyles both texts, and layout places the second text at the icon offset with the caption
- * beside it.
+ * beside it. When the caption would run past the edge of the item, layout first narrows the gap
+ * between the texts and then moves both towards the edge nearest to the second text.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -33,6 +34,8 @@
 
 	private static final String TAG = TopBarControlsTextTexture.class
 			.getSimpleName();
+	// Part of the normal gap that always stays between the two texts, however long the caption is.
+	private static final float MIN_GAP_FACTOR = 0.5f;
 	private int mResource;
 	private TextTexture mTexture;
 
@@ -102,13 +105,26 @@
 
 		// adjust texture text pos and size
 		float transX = -mViewSize.width / 2.f + mIconXPosition;
+		// Decided before any shift below, so that making room never changes the caption's side.
+		boolean inLeftHalf = transX > 0;
+		float gap = ITEM_GAP * mDensity;
+
+		float overrun = getCaptionOverrun(transX, gap);
+		if (overrun > 0) {
+			// Narrow the gap first, which leaves the extra texture at the icon offset.
+			float tighten = Math.min(overrun, gap * (1.f - MIN_GAP_FACTOR));
+			gap -= tighten;
+
+			// Whatever is still missing comes from moving both texts away from the centre.
+			float shift = Math.min(overrun - tighten, getSpareRoom(transX));
+			transX += inLeftHalf ? shift : -shift;
+		}
 		mTexture.setPostTranslation(transX, 0, 0);
 
 		// adjust text texture pos and size
-		boolean inLeftHalf = transX > 0;
-		// Distance between the two centres is one density-scaled gap plus half of each width. With
-		// density 2, an extra texture 40 wide and a caption 80 wide, this gives 24 + 20 + 40 = 84.
-		float textPosition = ITEM_GAP * mDensity + mTexture.getLayoutSize().x
+		// Distance between the two centres is the gap plus half of each width. With density 2, an
+		// extra texture 40 wide and a caption 80 wide, the full gap gives 24 + 20 + 40 = 84.
+		float textPosition = gap + mTexture.getLayoutSize().x
 				/ 2 + mTextTexture.getLayoutSize().x / 2;
 
 		// With width 400 and the default icon position 100, transX is -100, so the caption moves
@@ -120,6 +136,32 @@
 		}
 
 		mTextTexture.setPostTranslation(transX, 0, 0);
+	}
+
+	/**
+	 * How far the caption would run past the edge of the item
+	 * 
+	 * @param transX centre of the extra texture, relative to the centre of the item
+	 * @param gap distance between the two texts
+	 * @return the overrun, zero or negative when the caption fits
+	 */
+	private float getCaptionOverrun(float transX, float gap) {
+		// The caption grows from the extra texture towards the centre and past it, on either side,
+		// so only the distance from the centre counts.
+		float captionEnd = -Math.abs(transX) + mTexture.getLayoutSize().x / 2
+				+ gap + mTextTexture.getLayoutSize().x;
+		return captionEnd - mViewSize.width / 2.f;
+	}
+
+	/**
+	 * Room between the extra texture and the edge of the item nearest to it
+	 * 
+	 * @param transX centre of the extra texture, relative to the centre of the item
+	 * @return the room, never negative
+	 */
+	private float getSpareRoom(float transX) {
+		return Math.max(0, mViewSize.width / 2.f - Math.abs(transX)
+				- mTexture.getLayoutSize().x / 2);
 	}
 
 	@Override
